The editor tests check EXIF orientation only once: a camera shot tagged ROTATE_90 has to open 300 px wide. That check passes whichever way the picture is turned, so an anticlockwise turn would pass too. Upside-down (ROTATE_180) and ROTATE_270 shots are never tried at all, and ignoring a 180° tag would not be caught because the size stays the same. The tests should confirm that each of the three turned orientations opens upright, with the picture's content in the right place. They should also confirm that the crop and the later turns follow the upright image.

The only orientation check today sits at the end of opensContentFileAndPlainPathImages. It rewrites the JPEG's TAG_ORIENTATION to ORIENTATION_ROTATE_90, opens the file as a camera shot and asserts that documentBitmap is H (300) wide. A width is symmetric under a quarter turn. If the editor turned the picture anticlockwise instead of clockwise, the bitmap would still be 300 wide and the test would pass. ROTATE_180 and ROTATE_270 are never exercised. For ROTATE_180 a width check cannot tell anything: an editor that ignores the tag completely produces a 400x300 bitmap, exactly the size of a correctly flipped one.

The picture already carries what a sharper check needs. drawPicture puts a 20x15 red mark from (90,70) to (110,85) near the sheet's top-left corner, and the comment says it is there so a rotation test can see which way the image turned. rotatesLeftAndRightInCropAndFilterModes already uses it. After tab 1 (a left turn) it reads the pixel at (77, W - 100) and requires red above 180 and green below 80. I want the same kind of evidence for the EXIF path.

Here is the arithmetic, with the mark's centre taken as (100,77) on the 400x300 upright picture. A clockwise quarter turn (what ROTATE_90 asks for) maps (x,y) to (H-1-y, x), so the centre lands at (222,100) on a 300x400 bitmap. An anticlockwise turn (ROTATE_270, and also tab 1) maps (x,y) to (y, W-1-x), giving (77,299). That agrees with the (77, W - 100) the existing left-turn test reads, which confirms the direction convention. A half turn maps (x,y) to (W-1-x, H-1-y), giving (299,222) on a 400x300 bitmap. Under the present check a wrongly anticlockwise ROTATE_90 puts the mark at (77,299) and still passes. Under the new check the pixel at (222,100) would be sheet or table colour, not red, and the assertion fails. An ignored ROTATE_180 leaves the mark at (100,77). Reading (300,222) then hits light paper near the sheet's bottom-right corner and fails too.

I take H - 78 and W - 100 as the read points rather than 222 and 299 exactly. This stays close to how the existing test writes its coordinates, and each point still falls well inside the mark's turned footprint. For ROTATE_90 the mark spans x 214–229 and y 90–110. For ROTATE_180 it spans x 289–309 and y 214–229. For ROTATE_270 it spans x 70–85 and y 289–309. JPEG at quality 95 keeps the mark's interior solidly red, and the thresholds are the same ones already trusted in the rotation test.

The red test now appears in at least four places, so I pull it into a small assertRedAt helper that takes a bitmap and a point. The helper gets a message naming the point, so a failure says where red was expected. The rotation test switches to it with an identical condition, red above 180 and green below 80, so nothing there gets looser.

Tagging a file is currently three inline lines in one test: construct an ExifInterface, set TAG_ORIENTATION, saveAttributes. I add an overload writePicture(boolean withSheet, int orientation) that calls the existing writePicture and then writes the tag. The one-argument writePicture stays as it is. I deliberately do not route it through the new overload with ORIENTATION_NORMAL, because that would add an EXIF block to every picture the other tests write and quietly change their inputs. The existing test in opensContentFileAndPlainPathImages keeps its own inline rewrite. Its point is that the very file used for the three opening routes becomes a sideways shot, so it stays as written.

That existing check I sharpen rather than replace. It keeps the width assertion and adds the height (W, 400) and the mark at (H - 78, 100). Its comment changes from "300 wide, the former height" to describe the full expectation, because the old wording would undersell what is now asserted.

The new test, opensEachExifOrientationUpright, runs a small table of cases. Each row holds the orientation, the expected width and height, and where the mark should be. The rows are ROTATE_90 giving 300x400 with the mark at (H - 78, 100), ROTATE_180 giving 400x300 with the mark at (W - 100, H - 78), and ROTATE_270 giving 300x400 with the mark at (77, W - 100). Every case is opened with fromCamera, the route the original check used. Whether content URIs and bare paths honour EXIF is still to be checked against the activity's loading code, so I do not assert that here and leave it for later.

The crop in each case then shows that detection ran on the turned pixels, not the raw ones. The sheet is 240x180 in the source. After a quarter turn it is 180x240, and after a half turn it stays 240x180. cropFlattensThePageAndShowsFilterThumbnails and the rotation test already allow 6 px for detection error, and I use the same slack. If the editor detected on the unrotated data while showing a rotated bitmap, the crop for a sideways shot would come out landscape and the width assertion near 180 would fail.

A last block ties EXIF handling to the turn buttons. A ROTATE_90 shot opens upright, clockwise from the raw pixels, so one press of tab 1, a left turn, should bring the bitmap back to the raw layout. That means 400 wide with the mark at its drawn place, (100,77). The wait has the same shape as the existing one: width equal to W and the progress bar gone. This shows that the EXIF correction is applied once, at load, and is not reapplied when the user turns the page.

I do not add mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. Nothing in the test file suggests the editor claims to handle them, and a test asserting unsupported behaviour would be guessing. ORIENTATION_NORMAL and untagged files are already covered by every other test in the file, which all open untagged JPEGs.

The file's header comment lists the ways a picture reaches the editor. I extend it to say a picture may carry an EXIF orientation, and I rewrap the following lines so the paragraph keeps its width. No other comment becomes false. The rotation test's comment about the mark moving to bottom-left still holds, because the helper checks the same pixel.

There are no new imports. ExifInterface, Bitmap and Color are already imported, and the new code calls only start, fromCamera, writePicture, crop, tab, waitFor, assertNear, assertRedAt and assertEquals, all defined or imported here. The new test reuses the activity fields and method the other tests already read: documentBitmap, effectBitmap and isProgressShowing. What it should pin down is the direction of each turn, the swapped or kept dimensions, that detection and crop work on the upright image, and that a manual turn after an EXIF turn composes rather than double-applies.

@@ -1,9 +1,11 @@
 /*
  * Drives EditActivity under Robolectric on small JPEGs drawn in code. Each picture is opened
  * through the intent extras a caller would put: a content URI served by the shadow content
- * resolver, a file URI flagged as a camera shot, or a bare path. start waits for corner detection
- * and the progress bar to finish. tab then works the tab strip: 1 turns left, 2 turns right, 3
- * toggles the default corners, 4 crops and, when pressed again, saves, and 0 asks about leaving.
+ * resolver, a file URI flagged as a camera shot, or a bare path, and it may carry an EXIF
+ * orientation as a phone held sideways or upside down would write it. start waits for corner
+ * detection and the progress bar to finish. tab then works the tab strip: 1 turns left, 2 turns
+ * right, 3 toggles the default corners, 4 crops and, when pressed again, saves, and 0 asks about
+ * leaving.
  * Results are checked on the activity's bitmaps and views, in the store through StoredDocument,
  * and on disk.
  */
@@ -121,6 +123,18 @@
         return file;
     }
 
+    /**
+     * Writes the picture as writePicture(boolean) does and then tags it with the given EXIF
+     * orientation, so the same pixels stand for a shot taken sideways or upside down.
+     */
+    private File writePicture(boolean withSheet, int orientation) throws IOException {
+        File file = writePicture(withSheet);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static EditActivity start(Intent intent) throws Exception {
         // setup() runs the lifecycle through resume, but detection finishes later, so the activity
         // is returned only once points is set and the progress bar is gone.
@@ -212,6 +226,15 @@
     }
 
     /**
+     * Asserts that the red mark drawn from (90,70) to (110,85) covers the given pixel of the
+     * bitmap, wherever a turn has moved it; the thresholds allow for JPEG error.
+     */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("no red mark at (" + x + "," + y + ")", Color.red(pixel) > 180 && Color.green(pixel) < 80);
+    }
+
+    /**
      * Every way of opening must give the same 400x300 document and a 1000x750 shown image, which
      * is the width scaled to 1000 at the same 4:3 ratio (a factor of 2.5). Each one starts in
      * corner mode.
@@ -234,10 +257,50 @@
         // a photo taken sideways is turned upright by its EXIF orientation
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Rewriting the tag makes the same file a sideways shot, so the next start must give a
-        // bitmap 300 wide, the former height.
+        // bitmap 300 wide and 400 tall, turned clockwise: the mark's centre (100,77) moves to
+        // (222,100).
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        assertEquals(H, start(fromCamera(file)).documentBitmap.getWidth());
+        Bitmap upright = start(fromCamera(file)).documentBitmap;
+        assertEquals(H, upright.getWidth());
+        assertEquals(W, upright.getHeight());
+        assertRedAt(upright, H - 78, 100);
+    }
+
+    /**
+     * Each turned EXIF orientation must open upright: ROTATE_90 turns the picture clockwise,
+     * ROTATE_270 anticlockwise (as tab 1 does) and ROTATE_180 upside down. The red mark shows which
+     * way it went, and the crop shows that the corners were found on the turned sheet.
+     */
+    @Test
+    public void opensEachExifOrientationUpright() throws Exception {
+        // Orientation, upright width and height, and where the mark's centre (100,77) lands.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, H, W, H - 78, 100},
+                {ExifInterface.ORIENTATION_ROTATE_180, W, H, W - 100, H - 78},
+                {ExifInterface.ORIENTATION_ROTATE_270, H, W, 77, W - 100},
+        };
+        for (int[] c : cases) {
+            EditActivity activity = start(fromCamera(writePicture(true, c[0])));
+            Bitmap upright = activity.documentBitmap;
+            assertEquals(c[1], upright.getWidth());
+            assertEquals(c[2], upright.getHeight());
+            assertRedAt(upright, c[3], c[4]);
+            // The 240x180 sheet stands on its side after a quarter turn and keeps its shape after
+            // a half turn; 6 px are allowed for detection error, as in the crop test.
+            crop(activity);
+            boolean sideways = c[1] == H;
+            assertNear(sideways ? 180 : 240, activity.effectBitmap.getWidth(), 6);
+            assertNear(sideways ? 240 : 180, activity.effectBitmap.getHeight(), 6);
+        }
+
+        // The EXIF turn is applied once, on opening: a left turn of an upright ROTATE_90 shot gives
+        // back the picture as drawn, with the mark at its own place.
+        EditActivity activity = start(fromCamera(writePicture(true, ExifInterface.ORIENTATION_ROTATE_90)));
+        tab(activity, 1);
+        waitFor(() -> activity.documentBitmap.getWidth() == W && !activity.isProgressShowing());
+        assertEquals(H, activity.documentBitmap.getHeight());
+        assertRedAt(activity.documentBitmap, 100, 77);
     }
 
     @Test
@@ -314,8 +377,7 @@
         // A turn swaps the sides, so the wait ends once the width equals the old height, 300.
         waitFor(() -> activity.documentBitmap.getWidth() == H && !activity.isProgressShowing());
         // turned left: the red mark near the sheet's top-left corner is now bottom-left
-        int pixel = activity.documentBitmap.getPixel(77, W - 100);
-        assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 80);
+        assertRedAt(activity.documentBitmap, 77, W - 100);
         crop(activity);
         int width = activity.effectBitmap.getWidth(), height = activity.effectBitmap.getHeight();
         // Cropped after the turn, the sheet is 180 wide, its former height.
